The certification group tests only show that a repeated member is refused. Nothing shows that a group of distinct members saves, or that the rows keep their order. A duplicate check that refused every multi-member group would pass unnoticed. Add a case that covers this.

The group tests today cover two situations. One is a single member plus a departed row merged in on save. The other is the same member added twice to certcentry, which the save refuses with "无法重复添加成员。". Neither case saves two different current members. A duplicate check that compares the wrong field would still pass both, for example one that treats every certcentry row as a clash once there are two. So would a check that refuses any group with more than one row. The refusal case pins the error text but not the complement: distinct members must go through with no validate error.

I want a case with two stored tdcs_commorguser records, 张三 and 李四, each in its own certcentry row, and no quitcertcentry rows. That keeps the departed-member merge out of the picture. Saving it should succeed, produce no validate errors, and store one group whose certcentry rows point at the two members in the order sent. Under the present tests this input is never run. With the new case, the expected outcome is success, an empty error list, and member ids [张三's id, 李四's id].

To compare members, I read each row's reference id the same way the pool test reads applyadminorg.id, through getLong("ctteeper.id"). This goes into a small helper next to adminOrgIds, so the comparison is by value and position rather than by object identity. Comparing the ctteeper objects directly would depend on the save handing back the very same instances. The existing merge test relies on that deliberately, but this case has no need to. The stored members' ids come from getLong("id"), which the base probably assigns when storing.

For the error list I use assertEquals against Collections.emptyList(). That matches how the other tests compare getValidateErrors with singletonList, and on failure it shows any unexpected message. No existing test is touched, and no check is loosened.

@@ -39,6 +39,14 @@
     private static List<Long> adminOrgIds(DynamicObject pool) {
         return pool.getDynamicObjectCollection("allapplyadminorg").stream()
                 .map(row -> row.getLong("fbasedataid")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the ctteeper id of each certcentry row through its reference, in row order.
+     */
+    private static List<Long> memberIds(DynamicObject group) {
+        return group.getDynamicObjectCollection("certcentry").stream()
+                .map(row -> row.getLong("ctteeper.id")).collect(Collectors.toList());
     }
 
     @Test
@@ -120,6 +128,21 @@
     }
 
     @Test
+    void savesCertGroupWithDistinctMembersInTheirOrder() {
+        DynamicObject first = stored("tdcs_commorguser", "name", "张三");
+        DynamicObject second = stored("tdcs_commorguser", "name", "李四");
+        // Two different members and no departed rows: the duplicate check must let this through,
+        // and the save must keep both rows in the order they were sent.
+        DynamicObject group = row(row(record("tdcs_certgroup"), "certcentry", "ctteeper", first), "certcentry", "ctteeper", second);
+
+        OperationResult result = run("save", new CertGroupSaveOp(), group);
+
+        assertTrue(result.isSuccess());
+        assertEquals(Collections.emptyList(), result.getValidateErrors());
+        assertEquals(Arrays.asList(first.getLong("id"), second.getLong("id")), memberIds(all("tdcs_certgroup")[0]));
+    }
+
+    @Test
     void refusesDuplicateMemberAndOtherKeysLeaveRows() {
         DynamicObject member = stored("tdcs_commorguser", "name", "张三");
         // The same member is added twice to certcentry, which the save is expected to refuse with
